Several checks in the host tests can pass without proving what their names and comments claim. The client lookup is only tried on one client, so an answer taken from some fixed client rather than the calling one would go unnoticed. The veto check cannot tell "stops at the first veto" apart from an invoker that only asks its first listener or refuses every move. The battle check asserts inside a callback run on the client. The ampersand test tries a single string. These checks should fail whenever the behaviour they describe is broken.

The class drives the booted mod through a stand-in host, and most of its value lies in the claims its comments make. Reading each test against its own comment, a few of them prove less than they say. I want to tighten those checks so each one fails when its claim is false. I do not want to loosen or drop anything that is already asserted.

Take the client lookup first. It runs `CommonUtil.player` for Bob and for Carol inside `alice.run`. It then expects Bob's entity from Alice's client world and null for Carol, who joined in the nether. That does rule out an answer from the server, because the server knows Carol. It does not rule out a lookup that always reads the first or the primary client's world and ignores which client is asking. The comment says the lookup "must answer from that client's world", and only a second client can test that. Carol's client is the natural one. She sits in the nether, so from her side the answers must flip. Bob's UUID must give null there, because his entity lives only in the overworld. Her own UUID must give the player entity in her client world, the same object that `method_18470` returns on `host.client("Carol").field_1687`.

I add the two lookups to the same `found` list, so they land at indexes 2 and 3. The existing checks on indexes 0 and 1 stay as they are. `assertSame` on two nulls would pass on its own, so I also check that the entry at index 3 is named "Carol", the way index 0 is checked for "Bob". If the lookup ignored the calling client and answered from Alice's overworld, index 3 would be null and index 2 would be Bob's entity. Both new checks would then fail.

The PLAYER_MOVE part registers a listener that refuses only Alice, followed by one that records "after veto" and allows. The test then checks that Alice is refused and that the second listener never ran for her. That passes for a correct stop-at-first-veto invoker. It also passes for an invoker that only ever consults its first listener, and for one that returns false for everyone while skipping the rest. None of those match the event's contract. The fix follows from the veto listener's own condition, `player != alice`. A second player whom nobody refuses must get through the first listener, reach the second, and come back allowed.

So the test joins Bob before any listener is registered. That way his join cannot push anything into `heard`. After Alice's move it asks the invoker about Bob with the same position. The expected trace becomes "first Alice", "second Alice", "after veto Bob", and Bob's result must be true. Today that call never happens. After the change, an invoker that stopped after one listener would leave "after veto Bob" out of the list, and an always-refusing invoker would fail the `assertTrue`. Alice's expectations stay exactly as they are.

In the battle test, the assertion that the client's battle is already gone sits inside `client.run`. If that callback is queued for the client thread, or its throwable is caught there, the check can never fail the test. The lookup test right above it already does this the safer way. It records the values from inside the callback and asserts outside, so `run` probably completes the task before it returns. I switch to that pattern: I record `getBattle()` into a list, assert the list has exactly one entry so the callback must have run, and then assert that the entry is null.

The same test claims the screen opens "on the third tick" but only looks once, after a combined "tick 2". I split that into two single ticks, each followed by a check that `field_1755` is still null. The test now pins that nothing opens on the first tick either. The comment about the battle being gone stays true, and I extend it to say why the value is read outside the callback. The third tick, the French title, the parent title screen, the drawn error line and Bob's empty screen all stay as they are.

The ampersand test tries one string. Its comment promises that every ampersand becomes a section sign, even one that no code character follows. One string with a space after the second ampersand covers that only in part. A converter that replaced only an ampersand followed by a valid code character would turn "&&c" into "&§c" and leave "Red&" unchanged. The stated rule gives "§§c" and "Red§". Those two inputs are the edges such a shortcut gets wrong. I also add a string with no ampersand, which must come back unchanged. The original assertion stays first.

There are edge cases I leave alone. The event listeners are static and cannot be unregistered, so they outlive this test instance. The new Bob listener input only touches this test's `heard` list, and the veto still compares against this test's Alice. Any player in another test is therefore allowed, as before. The outside-battle test and the menu test already check what they claim, so they stay untouched. No import is needed: `List`, `ArrayList`, `assertTrue` and `class_310` are already in use here.

@@ -78,6 +78,7 @@
         // Carol joins in the nether, so Alice's overworld client has no entity for her.
         host.run("join Carol minecraft:the_nether 0 64 0");
         class_310 alice = host.client("Alice");
+        class_310 carolClient = host.client("Carol");
         class_3222 bob = host.player("Bob");
         class_3222 carol = host.player("Carol");
         List<Object> found = new ArrayList<>();
@@ -88,9 +89,20 @@
             found.add(CommonUtil.player(carol.method_5667()));
         });
 
+        // The same two lookups on Carol's nether client must flip: null for Bob, whose entity only
+        // exists in the overworld, and her own client entity. A lookup that ignored the calling
+        // client and always read one fixed world would fail here.
+        carolClient.run(() -> {
+            found.add(CommonUtil.player(bob.method_5667()));
+            found.add(CommonUtil.player(carol.method_5667()));
+        });
+
         assertSame(alice.field_1687.method_18470(bob.method_5667()), found.get(0));
         assertEquals("Bob", ((net.minecraft.class_1657) found.get(0)).method_5477().getString());
         assertNull(found.get(1));
+        assertNull(found.get(2));
+        assertSame(carolClient.field_1687.method_18470(carol.method_5667()), found.get(3));
+        assertEquals("Carol", ((net.minecraft.class_1657) found.get(3)).method_5477().getString());
     }
 
     @Test
@@ -101,9 +113,15 @@
         host.run("Alice world minecraft:the_nether");
         class_310 client = host.client("Alice");
         // The client's battle is already gone right after the change, yet the screen must still
-        // wait for the third tick.
-        client.run(() -> assertNull(CobblemonClient.INSTANCE.getBattle()));
-        host.run("tick 2");
+        // wait for the third tick. The battle is read on the client but checked here, so a failure
+        // cannot stay inside the client's task, and each of the first two ticks is checked alone.
+        List<Object> battle = new ArrayList<>();
+        client.run(() -> battle.add(CobblemonClient.INSTANCE.getBattle()));
+        assertEquals(1, battle.size());
+        assertNull(battle.get(0));
+        host.run("tick");
+        assertNull(client.field_1755);
+        host.run("tick");
         assertNull(client.field_1755);
 
         host.run("tick");
@@ -131,7 +149,9 @@
     @Test
     void switchMenuReachesEveryListenerAndPlayerMoveStopsAtTheFirstVeto() throws Exception {
         host.run("join Alice");
+        host.run("join Bob");
         class_3222 alice = host.player("Alice");
+        class_3222 bob = host.player("Bob");
         List<String> heard = new ArrayList<>();
         SafeTradePlayerEvents.SWITCH_MENU.register((player, previous, next) -> heard.add("first " + player.method_5820()));
         SafeTradePlayerEvents.SWITCH_MENU.register((player, previous, next) -> heard.add("second " + player.method_5820()));
@@ -147,9 +167,14 @@
         SafeTradePlayerEvents.SWITCH_MENU.invoker().onSwitchMenu(alice, alice.field_7512, alice.field_7498);
         GlobalPosition here = GlobalPosition.of(class_1937.field_25179, new class_2338(3, 64, -2));
         boolean allowed = SafeTradePlayerEvents.PLAYER_MOVE.invoker().allowPlayerMove(alice, here, here);
+        // Nobody refuses Bob, so his move must pass the first listener, reach the one after it
+        // and be allowed; an invoker that only asked its first listener, or refused every move,
+        // would fail here.
+        boolean allowedForBob = SafeTradePlayerEvents.PLAYER_MOVE.invoker().allowPlayerMove(bob, here, here);
 
-        assertEquals(List.of("first Alice", "second Alice"), heard);
+        assertEquals(List.of("first Alice", "second Alice", "after veto Bob"), heard);
         assertFalse(allowed);
+        assertTrue(allowedForBob);
         // The block position given to GlobalPosition.of comes back unchanged from both
         // conversions.
         assertEquals(new class_2338(3, 64, -2), here.toBlockPos());
@@ -160,5 +185,11 @@
     void textTurnsAmpersandsIntoSectionSigns() {
         // Every ampersand becomes a section sign, including one followed by a space.
         assertEquals("§aGreen § blue", CommonUtil.text("&aGreen & blue").getString());
+        // A doubled ampersand gives two section signs and a trailing one is still replaced, so no
+        // ampersand is skipped for lack of a code character after it.
+        assertEquals("§§c", CommonUtil.text("&&c").getString());
+        assertEquals("Red§", CommonUtil.text("Red&").getString());
+        // Text without ampersands comes back unchanged.
+        assertEquals("Plain text", CommonUtil.text("Plain text").getString());
     }
 }
